On the library screen, one tap on a book's return button gives the book back to the lending server at once. There is no question and no undo. The user is never told which book was returned. For olxb books, sibling volumes may go back too.

A tap should first open a dialog naming the book, with its author and due date where known. For olxb books, the dialog should say how many books will go back together. Nothing is returned unless the user confirms. A successful return should end with a short message naming the returned book. A mis-tap on a small list button should not cost someone a loan.

Today the return path is as short as it can be. The row adapter calls onClickListButton with BTN_RETURN and the row position. That branch stores the position in m_nSelectBookIndex and calls Return(). Return() switches the wait dialog's text, sets m_nThreadType to 61 and starts the worker. The worker runs RealReturn against the lending server, and on success runs DBUpdate and CertRetrun. At no point is the user asked anything. The list rows carry a download button and a return button side by side, so a slip of the finger lands on an irreversible server call. The book's end date is then written into the local book table, and the certificate host is told it is gone.

The olxb case makes it worse. DBUpdate ends every row whose bookguid matches the first 8 characters of the chosen GUID plus "%". It then rebuilds m_arrCertReturn from every cached book with the same 8-character prefix, and CertRetrun reports each of them. A single tap can therefore end several books, and the screen never says so. After a success, handler case 7 just calls Refresh(), and the row silently vanishes. A failure at least produces a toast, but a success produces nothing.

What I want is a confirmation step between the tap and job 61, plus an acknowledgement after it. The natural place for the confirmation is the BTN_RETURN branch of onClickListButton. That runs on the UI thread, so it can build an AlertDialog directly. Instead of setting m_nSelectBookIndex and calling Return(), it will call a new ConfirmReturn(index). The dialog's confirm button does the two things the branch used to do. Cancelling, by button or by the back key, leaves m_nSelectBookIndex untouched, so RealReturn's existing guard against -1 still means "nothing picked".

I considered asking inside the worker thread before RealReturn, but that thread cannot show UI, and round-tripping through the handler only to block the thread would be awkward. I also considered a "return" toggle in the submenu that must be switched on before return buttons react. That costs every return an extra trip through the menu, and it still would not say which books are about to go. A per-tap dialog is the usual answer and fits the screen's existing dialog-plus-toast style.

The dialog text is built from the book's cached fields. The title comes first, in 「」 brackets. Then the author and m_strEndDate (the expire_date the list parser stored) are added, but only when they are non-empty. A small HasText helper does that test, because the parser assigns only the tags it sees, so a record may lack an author or a date. The title is used as it is, because GetBookList only caches records whose m_strTitle has a length, so every row the user can tap has one.

For olxb books, I count the cached books that share the selected GUID's first 8 characters, case-insensitively. That is the same rule DBUpdate uses for m_arrCertReturn, and it matches the LIKE update for ordinary ASCII GUIDs. When the count is above one, the dialog adds a line saying that many books go back together. I deliberately leave DBUpdate's own loop alone. It calls substring(0,8) on every cached GUID, and routing it through a guarded helper would quietly change what happens for short GUIDs on the worker thread. The counting helper, CountReturnSet, does skip GUIDs shorter than 8 characters, and returns 0 when the selected one is that short. It runs on the UI thread, where an exception would take the whole screen down just for showing a question.

Take an example where the cache holds an olxb book with GUID "ABCDEFGH1234", a second olxb entry "abcdefgh5678" and an unrelated "ZZZZ00001111". Today, tapping return on the first row starts job 61 immediately, and afterwards both ABCDEFGH entries are ended and reported. With the change, the dialog shows the title, its author and date lines if present, and "같은 묶음의 책 2권이 함께 반납됩니다.", followed by the question. Only the confirm button starts the same job 61 as before. For a non-olxb book, the count line never appears, because the file type check fails. The dialog then shows just the title, author, date and the question.

There is a small window to guard. The confirm callback runs later than the tap. By then I re-check that the index is still inside item.m_arrBookList and that the same shelfBookData object still sits at that index. Only then do I set m_nSelectBookIndex and start the job. Refresh() clears the cache through ClearBook, and the modal dialog makes that unlikely while it is open. Still, the check is cheap, and a mismatch simply does nothing rather than returning the wrong book. I re-read item.m_arrBookList in the callback rather than holding the list, in case ClearBook replaces it.

For the acknowledgement, the confirm callback also stores the book's title in a new m_strReturnTitle field. Case 7 already reads and clears m_bSuc before refreshing. In that branch I show a short toast, "「title」 반납이 완료되었습니다.", just before Refresh(). The failure paths are untouched. RealReturn still sends message 3 with its existing texts, and m_bSuc stays false, so no success toast follows an error. Refresh still reloads the list exactly as before, so the returned row disappears as it does today.

The dialog is kept in a field, m_returnDlg. If the activity is destroyed while it is open, for example by a configuration change, an unmanaged dialog from Builder.show() would be left attached to a dead window. The file already states that dialogs are dismissed before the window goes away. There is no onDestroy today, so I add one that dismisses m_returnDlg if set and then calls super. The button callbacks clear the field. A back-key cancel does not, but calling dismiss on an already dismissed dialog is harmless. ConfirmReturn also dismisses any previous instance before building a new one, so two taps can never stack two dialogs.

The wait dialog text that Return() sets, "도서 반납중입니다....", the request format in RealReturn, the SQL in DBUpdate and the certificate calls all stay as they are. No server protocol or stored format changes; only the moment job 61 starts moves behind the user's decision. The BTN_DOWN branch is untouched, and the adapter keeps calling onClickListButton with the same arguments.

Two comments need mending. The field comment on m_nSelectBookIndex says onClickListButton picks the row, which will no longer be true; the confirmation picks it now. The file header says the user can return a book, which should now mention the confirmation. Return()'s own comment gains a sentence saying it runs only after confirmation. The header's list of handler codes stays correct, since no new message codes are introduced.

A test should pin several things. Tapping return and cancelling leaves m_nSelectBookIndex at -1 and starts no thread. Confirming sets it to the tapped index and sets the wait dialog text. The olxb count with the GUIDs above is 2, and with a 7-character selected GUID it is 0 and no count line appears. A forced successful job 61 shows the title toast once and then refreshes. A failed return shows only the error toast.

Edge cases I am accepting: a negative or out-of-range index makes ConfirmReturn return without showing anything, which is safer than the present get() throwing. If the cached book has no file type, the olxb branch is skipped instead of throwing. DBUpdate would still behave as today for such a book once confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows one library's loaned books, loads them from the library's server when none are cached,
- * downloads their covers and lets the user return a book. Each network job runs on a new thread
+ * downloads their covers and lets the user return a book after confirming it in a dialog that
+ * names the book. Each network job runs on a new thread
  * whose run() picks its work from m_nThreadType: 53 loads the list, 54 downloads covers and 61
  * returns a book. Worker threads reach the UI only through handler message codes: 0 shows the wait
  * dialog, 1 ends a list load, 3 shows m_strMsg as a toast, 4 adds fetched rows and starts the
@@ -12,8 +13,10 @@
 package com.belverel.xdfplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiManager;
@@ -78,10 +81,18 @@
 	 */
 	int m_nListType;
 	/**
-	 * Row picked for return by onClickListButton, or -1 when none is picked. RealReturn does
+	 * Row confirmed for return in the return dialog, or -1 when none is confirmed. RealReturn does
 	 * nothing while it is -1.
 	 */
 	int m_nSelectBookIndex;
+	/**
+	 * The return confirmation dialog while it is open, or null. onDestroy dismisses it.
+	 */
+	AlertDialog m_returnDlg;
+	/**
+	 * Title of the book confirmed for return. Case 7 of the handler names it in the success toast.
+	 */
+	String m_strReturnTitle;
 	/**
 	 * Written by a worker thread just before it sends message 3, then shown by the handler on the
 	 * UI thread.
@@ -120,12 +131,13 @@
 						DownCover();		break;			// Down Cover Start
 			case 5:		m_bookAdapter.notifyDataSetChanged();
 						break;		// Finish Cover Down
-			// Ends job 61. A successful return reloads the list so that the returned book
-			// disappears.
+			// Ends job 61. A successful return is confirmed with a toast that names the book, then
+			// the list is reloaded so that the returned book disappears.
 			case 7:		m_watingDlg.hide();
 						if(m_bSuc)
 						{
 							m_bSuc = false;
+							Toast.makeText(shelfMyLibrary.this, "「" + m_strReturnTitle + "」 반납이 완료되었습니다.", Toast.LENGTH_SHORT).show();
 							Refresh();
 						}
 						break;
@@ -285,9 +297,9 @@
     	}
     	else if(ntype == MyBookListItem.BTN_RETURN)
     	{
-    		m_nSelectBookIndex = index;
-    		// The return runs on job 61 with m_nSelectBookIndex as the book to return.
-    		Return();
+    		// Nothing is returned until the user confirms. The dialog then sets
+    		// m_nSelectBookIndex and starts job 61.
+    		ConfirmReturn(index);
     	}
     }
     
@@ -527,6 +539,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Closes the return confirmation dialog if the activity goes away while it is open, for
+	 * example on rotation, so its window is not left attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(m_returnDlg != null)
+		{
+			m_returnDlg.dismiss();
+			m_returnDlg = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -877,7 +903,104 @@
 	}
 	
 	/**
+	 * Shows the book that a return button belongs to and asks the user to confirm. Only the
+	 * confirm button selects the book and starts job 61; cancelling leaves everything as it was.
+	 */
+	void ConfirmReturn(final int index)
+	{
+		final shelfEDBData item = m_shelf.m_arrLib.get(m_nLibraryIndex);
+		if(index < 0 || index >= item.m_arrBookList.size())
+		{
+			return;
+		}
+		final shelfBookData book = item.m_arrBookList.get(index);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("「").append(book.m_strTitle).append("」");
+		if(HasText(book.m_strAuthor))
+		{
+			sb.append("\n저자: ").append(book.m_strAuthor);
+		}
+		if(HasText(book.m_strEndDate))
+		{
+			sb.append("\n반납 예정일: ").append(book.m_strEndDate);
+		}
+		
+		// An olxb return ends every cached book whose GUID shares the first 8 characters, so the
+		// user is told how many books go back together.
+		if(HasText(book.m_strFileType) && book.m_strFileType.compareToIgnoreCase("olxb") == 0)
+		{
+			int nCount = CountReturnSet(item, book);
+			if(nCount > 1)
+			{
+				sb.append("\n\n같은 묶음의 책 ").append(nCount).append("권이 함께 반납됩니다.");
+			}
+		}
+		sb.append("\n\n반납하시겠습니까?");
+		
+		if(m_returnDlg != null)
+		{
+			m_returnDlg.dismiss();
+		}
+		
+		m_returnDlg = new AlertDialog.Builder(this)
+			.setTitle("도서 반납")
+			.setMessage(sb.toString())
+			.setPositiveButton("반납", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_returnDlg = null;
+					// The row may have changed while the dialog was open, so the same book must
+					// still sit at this index.
+					if(index < item.m_arrBookList.size() && item.m_arrBookList.get(index) == book)
+					{
+						m_nSelectBookIndex = index;
+						m_strReturnTitle = book.m_strTitle;
+						Return();
+					}
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_returnDlg = null;
+				}
+			})
+			.show();
+	}
+	
+	private static boolean HasText(String str)
+	{
+		return str != null && str.length() > 0;
+	}
+	
+	/**
+	 * Counts the cached books that an olxb return ends with the given book: those whose GUID
+	 * shares its first 8 characters, as DBUpdate selects them. GUIDs shorter than 8 characters
+	 * are not counted.
+	 */
+	private static int CountReturnSet(shelfEDBData ebd, shelfBookData book)
+	{
+		if(book.m_strBookGUID == null || book.m_strBookGUID.length() < 8)
+		{
+			return 0;
+		}
+		String strPrefix = book.m_strBookGUID.substring(0,8);
+		int nCount = 0;
+		for(int j=0; j < ebd.m_arrBookList.size(); j++)
+		{
+			String strGuid = ebd.m_arrBookList.get(j).m_strBookGUID;
+			if(strGuid != null && strGuid.length() >= 8 && strGuid.substring(0,8).compareToIgnoreCase(strPrefix) == 0)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
 	 * Starts job 61 for the book in m_nSelectBookIndex and sets the wait dialog's text for it.
+	 * It runs only after the user confirms in ConfirmReturn.
 	 */
 	void Return()
 	{
